The upload workers can only describe a device as "television" or "mobile". Everything that is not a television falls into the second group, so crashes and usage from watches, cars, headsets, desktop machines, tablets and phones cannot be told apart by the kind of device. We want this class to offer the workers a finer description that separates those kinds, plus display-less appliances, and gives the usual "NA" marker when the kind cannot be worked out. The existing two-way device type is already sent in reports, so its values must stay exactly as they are.

The present classification rests on one question. `getDeviceType` asks `isTelevision`, which fetches the `UiModeManager` and compares its current mode type with `UI_MODE_TYPE_TELEVISION`. If they match the answer is "television", otherwise it is "mobile". The mode type can carry more than that, since the platform also has values for watches, VR headsets and appliances, but the comparison throws the difference away before anyone can use it. Nothing in these lines looks at screen size either, so a large tablet and a small phone are the same thing to a report.

The obvious move would be to let `getDeviceType` return more values. I decide against it. Its result goes out as `device_type` in the API usage payload and as `type` in the crash record, and whatever reads those fields probably groups on the two known strings. A watch that turns from "mobile" into "watch" in an existing field would shift those counts without warning. So the two-way answer stays, and the finer one becomes a separate static method, `getFormFactor`, which a worker can put under a field of its own once the receiving side is ready for it. Until a worker does that, no report changes.

Both answers should agree on what a television is. I therefore pull the mode lookup out of `isTelevision` into a small helper, `getUiModeType`, and have both paths read from it. `isTelevision` keeps the same comparison on the same value, so `getDeviceType` gives what it gives now, including the failure on a null context that the existing comment warns about. That comment belongs to the lookup, so it moves along with it. Devices whose mode type is television then get "television" from both methods, and the new method only splits up what the old one calls "mobile".

For the kinds the mode type does describe, a switch is enough: television, watch, headset and appliance. Car is the trap. The platform also reports the car mode type for an ordinary phone while it is in car mode, so trusting that value would turn a phone into a car for the length of a drive. I leave the car mode out of the switch and ask the package manager for `FEATURE_AUTOMOTIVE`, which is a property of the hardware. Desktop-class machines have no mode type of their own, so `FEATURE_PC` settles those in the same way. Both checks come before any look at the screen, because a car display or a laptop would otherwise often count as a tablet.

What remains is handheld, and there the smallest screen width is the usual divider. I take 600 dp as the lower bound for a tablet, the same line the platform's `sw600dp` resource qualifier conventionally draws, and keep it in a named constant with a short comment. The smallest width does not change with rotation, which the plain width would. It does follow a foldable, so an opened one may count as a tablet and a closed one as a phone. I accept that, since it describes the screen the app is running on at the time.

Some inputs make the difference concrete. On a watch the mode type is `UI_MODE_TYPE_WATCH`, so `isTelevision` is false and the only answer today is "mobile"; `getDeviceType` keeps saying that, and the new method says "watch". A tablet in normal mode with a smallest width of 800 dp is also "mobile" today and becomes "tablet", while a phone at 411 dp becomes "phone". That same phone in car mode drops through the switch, lacks the automotive feature, and is still "phone".

Failure needs a decision too. A report should not be lost because the form factor could not be read, so the new method swallows exceptions and returns "NA", the marker this class already uses in `getInstallerName`. A null context or a missing `UiModeManager` therefore gives "NA" here, although `getDeviceType` still throws for them. An undefined smallest width also gives "NA". Its constant is 0, and without that check it would slip under 600 and be reported as a phone, which would be a guess dressed up as a fact.

On older devices I expect no trouble. The mode and feature names are compile-time constants, and `hasSystemFeature` simply answers false for a feature the system does not know. The compile SDK has to be recent enough to define `FEATURE_PC` and `UI_MODE_TYPE_VR_HEADSET`, which is probably so but worth checking when building. `PackageManager` needs an import for the feature names.

A test should pin the boundary first: 599 dp is "phone", 600 dp is "tablet", and 0 is "NA". It should then cover each mode type in the switch, car mode with and without the automotive feature, and a null context giving "NA". Most important is a check that `getDeviceType` still yields only "television" or "mobile" for every one of those working setups, because that is the promise to existing reports.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that describe the device and app for the upload workers, turning missing values
  * into marker strings such as "NULLSTR" so that report fields carry a marker instead of null.
+ * The kind of device is available as a coarse type (television or mobile) and as a finer form
+ * factor.
  */
 package com.ralronia.aegis.workers;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -20,6 +23,10 @@
     public static final String MODEL = sanitize(Build.MODEL);
     public static final String DEVICE = sanitize(Build.DEVICE);
     public static final String PRODUCT = sanitize(Build.PRODUCT);
+
+    // Smallest screen width, in dp, from which a handheld counts as a tablet; the same bound as the
+    // sw600dp resource qualifier.
+    private static final int MIN_TABLET_WIDTH_DP = 600;
 
     static String getPrimaryAbi() {
         String abi = null;
@@ -48,10 +55,14 @@
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
-    private static boolean isTelevision(Context context) {
+    private static int getUiModeType(Context context) {
         // Needs a non-null context, unlike isDebuggable.
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        return uiModeManager.getCurrentModeType();
+    }
+
+    private static boolean isTelevision(Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     static boolean isReleaseBuild(Context context) {
@@ -61,6 +72,40 @@
 
     static String getDeviceType(Context context) {
         return isTelevision(context) ? "television" : "mobile";
+    }
+
+    /**
+     * Finer than getDeviceType: "television" means the same here, and what is "mobile" there becomes
+     * "watch", "headset", "appliance", "car", "desktop", "tablet" or "phone". The result is "NA"
+     * when the screen width is undefined or any exception is thrown.
+     */
+    static String getFormFactor(Context context) {
+        try {
+            switch (getUiModeType(context)) {
+                case Configuration.UI_MODE_TYPE_TELEVISION:
+                    return "television";
+                case Configuration.UI_MODE_TYPE_WATCH:
+                    return "watch";
+                case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                    return "headset";
+                case Configuration.UI_MODE_TYPE_APPLIANCE:
+                    return "appliance";
+                default:
+                    break;
+            }
+            // A phone in car mode also has the car mode type, so only the hardware feature counts.
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) return "car";
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) return "desktop";
+            return getHandheldSize(context);
+        } catch (Exception ignored) {}
+        return "NA";
+    }
+
+    private static String getHandheldSize(Context context) {
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return "NA";
+        return widthDp >= MIN_TABLET_WIDTH_DP ? "tablet" : "phone";
     }
 
     @SuppressWarnings("deprecation")
